Signing in with a backup code takes more taps than it should. After switching to backup mode nothing is focused, only a tap on the text area itself starts typing, and the keyboard's action key sends nothing, so the user must reach for the verify button. Backup mode should open with the field focused and a visible, theme-coloured cursor, and accept a tap anywhere in its frame. The keyboard should offer Done, which sends the code under the verify button's rules and then hides the keyboard. A blank field or a running request should send nothing. Authenticator mode should behave as before.

The two modes of this screen get unequal treatment. The `LaunchedEffect` keyed on `useBackupCode` requests focus only when `useBackupCode` is false, so authenticator mode starts with the first box ready for typing. In backup mode the effect runs and does nothing. The user has just pressed a toggle to say that they want to type a backup code, and they still have to tap the field before the keyboard is of any use.

That tap is also harder than it looks. The 56 dp frame is a plain `Box` with a background and a border, and the `BasicTextField` sits centred inside it with no modifier of its own. The field therefore takes only its default size, which is smaller than the frame. A tap near the left or right edge lands on the `Box`, which has no click handling, so nothing happens although the frame looks like one large input.

The third gap is at the end of typing. The field sets `keyboardType = KeyboardType.Ascii` but neither an `imeAction` nor any `keyboardActions`. Whatever action key the keyboard shows, pressing it never reaches `completeTwoFactorLogin`. The only route to that call is the button's `onClick`, and on a small device the keyboard probably covers part of the sheet at that moment.

For the opening focus I extend the existing effect instead of adding a second one. It already runs on first display and after every toggle, which is exactly when focus has to be placed. A dedicated `backupFocusRequester` is attached to the field, and the effect picks between it and the first of `focusRequesters`. This relies on the field being attached by the time the effect body runs. The first box already depends on the same timing, so I expect it to hold here, but the toggle should be tried on a device.

For the tap area I considered putting a `clickable` on the outer `Box` that requests focus. That would leave two separate tap targets, and the frame would not take part in the field's own gestures, such as placing the cursor. `BasicTextField` has `decorationBox` for this purpose. Moving the same frame into it, with the same height, colours and corner radius, makes the frame part of the field, so a tap anywhere inside is handled as a tap on the field. The inner text stays centred because the `Box` keeps `contentAlignment = Alignment.Center`.

Once focus arrives without a tap, the cursor is the only sign that the field is active. `BasicTextField` draws a black cursor by default, and this field does not override it, so on a dark `surfaceVariant` background it is hard to see. I set `cursorBrush` to the theme's primary colour. This is a small visible change, but without it the automatic focus would go unnoticed in a dark theme.

Sending from the keyboard needs the same conditions as the button, which today stand inline in its `enabled` argument: not loading, a code that is not empty, and either backup mode or exactly six characters. Copying that expression into the keyboard handler would let the two drift apart. I move it into `canSubmit()`, and `submitCode()` checks it before calling the view model. The button uses `canSubmit()` for `enabled` and `submitCode()` for `onClick`, so both routes refuse the same inputs.

The handler must also not work from an old value. At present `code` is a `val` computed during composition, and the button's lambda captures it. That is adequate for a button, because a frame normally passes between the last keystroke and the tap. A keyboard, however, can commit its pending text and send the action immediately afterwards, before the screen recomposes. A handler that captured `code` could then send the text without its last part.

For that reason `currentCode()` is a local function that reads `backupText`, `otpBoxes` and `useBackupCode` when it is called. Suppose the field holds "abc" and the keyboard commits a final "d" together with Done. The `code` value from the last composition is still "abc", whereas `backupText` is already "abcd", and that is what `currentCode()` returns. During composition the function gives the same result as before, so the enabled state of the button does not change.

Ordinary inputs show what stays and what is new. With "  abc " in the field, the present button sends "abc", because the text is trimmed, while the keyboard sends nothing. Under the new code both the button and Done send "abc", with the same `flowToken`, `rememberDevice` and `useBackupCode` arguments. In authenticator mode, boxes holding "1", "2", "", "4", "", "" still join to "124", whose length of 3 keeps the button disabled, exactly as now.

A field holding only spaces is the case where Done has to do nothing. `currentCode()` returns an empty string, `canSubmit()` is false and `submitCode()` returns false without calling the view model. The handler hides the keyboard only when `submitCode()` returns true, so here the keyboard stays open and the user can keep typing. The same happens when `isLoading` is true, so pressing Done again once the loading state has arrived does not start another request.

After a successful send I do hide the keyboard, through `defaultKeyboardAction(ImeAction.Done)`. Supplying a custom `onDone` replaces the default behaviour, so without this call the keyboard would stay up and could cover the loading button and any error message. If the code is rejected, the text is still in the field, and one tap anywhere in the frame brings the keyboard back for a correction.

I deliberately do not send the authenticator code automatically when the sixth digit arrives, although the same `submitCode()` would make it easy. The trust-device choice travels in the same call as `rememberDevice`, and sending at once could take away the user's chance to make that choice. The keyboard used by the six boxes belongs to `OtpCodeInput`, so a Done key there would have to be added in that component. The opening comment of the screen needs to say that Done is a second way to send, and only in backup mode.

A Compose UI test should switch to backup mode and assert that the field is focused without a tap, then enter "  abc ", perform the IME action and verify one call with "abc" and the backup flag set to true. A second case should enter only spaces, perform the action and verify no call, and a third should do the same with a valid code while loading is true. It is also worth tapping near the edge of the frame to check that the field takes focus, and toggling back to confirm that the first box receives it as it does today.

@@ -2,9 +2,10 @@
  * Collects a second-factor code during sign-in and sends it to the view model along with the flow
  * token. Typed input lives in local remembered state: six one-character boxes in authenticator
  * mode, or one free-text field in backup mode. A toggle switches between the modes and wipes both
- * inputs. The verify button sends the derived code, the trust-device choice and the mode to
- * completeTwoFactorLogin. Loading, error and result come back through three collected flows: a
- * Success result calls onSuccess, and certain Error messages call onBack.
+ * inputs. The verify button, or the keyboard's Done key in backup mode, sends the derived code,
+ * the trust-device choice and the mode to completeTwoFactorLogin. Loading, error and result come
+ * back through three collected flows: a Success result calls onSuccess, and certain Error
+ * messages call onBack.
  */
 package live.vync.features.auth.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,11 +76,16 @@
     // One requester per box, kept across recompositions so the index-based focus moves below
     // always address the same fields.
     val focusRequesters = remember { List(6) { FocusRequester() } }
+    val backupFocusRequester = remember { FocusRequester() }
 
     // Keyed on the mode, so it runs on first display and after each toggle; focus goes to the
-    // first box only when the six-box mode is showing.
+    // backup field in backup mode and to the first box in the six-box mode.
     LaunchedEffect(useBackupCode) {
-        if (!useBackupCode) focusRequesters.firstOrNull()?.requestFocus()
+        if (useBackupCode) {
+            backupFocusRequester.requestFocus()
+        } else {
+            focusRequesters.firstOrNull()?.requestFocus()
+        }
     }
 
     // An expired or invalid challenge sends the user back
@@ -90,10 +100,25 @@
         }
     }
 
-    // Recomputed on every recomposition. Backup text is trimmed, so "  abc " sends "abc". Boxes
-    // are concatenated, so ["1","2","","4","",""] gives "124", which the length check on the
-    // button rejects.
-    val code = if (useBackupCode) backupText.trim() else otpBoxes.joinToString("")
+    // Reads the input state when called, because the keyboard can commit text and fire Done before
+    // the next recomposition. Backup text is trimmed, so "  abc " sends "abc". Boxes are
+    // concatenated, so ["1","2","","4","",""] gives "124", which the length check in canSubmit
+    // rejects.
+    fun currentCode(): String = if (useBackupCode) backupText.trim() else otpBoxes.joinToString("")
+
+    fun canSubmit(): Boolean {
+        val code = currentCode()
+        return !isLoading && code.isNotEmpty() && (useBackupCode || code.length == 6)
+    }
+
+    // Shared by the verify button and the Done key, so both refuse the same inputs. Returns
+    // whether the code was sent.
+    fun submitCode(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.completeTwoFactorLogin(flowToken, currentCode(), rememberDevice, useBackupCode)
+        return true
+    }
+
     AuthSheetScaffold(onBack = onBack) {
         Text(
             text = stringResource(R.string.twofa_challenge_title),
@@ -113,27 +138,43 @@
         Spacer(Modifier.height(24.dp))
 
         if (useBackupCode) {
-            Box(
+            // The frame is the field's own decoration, so a tap anywhere inside it focuses the
+            // field, not only a tap on the text.
+            BasicTextField(
+                value = backupText,
+                onValueChange = { backupText = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicTextField(
-                    value = backupText,
-                    onValueChange = { backupText = it },
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    singleLine = true
-                )
-            }
+                    .focusRequester(backupFocusRequester),
+                textStyle = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done
+                ),
+                // The keyboard is hidden only when a code was sent; otherwise it stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submitCode()) defaultKeyboardAction(ImeAction.Done) }
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+                            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        innerTextField()
+                    }
+                }
+            )
         } else {
             OtpCodeInput(
                 otpBoxes,
@@ -192,8 +233,8 @@
         Spacer(Modifier.height(24.dp))
         AuthPrimaryButton(
             text = stringResource(R.string.twofa_challenge_verify_button),
-            onClick = { viewModel.completeTwoFactorLogin(flowToken, code, rememberDevice, useBackupCode) },
-            enabled = !isLoading && code.isNotEmpty() && (useBackupCode || code.length == 6),
+            onClick = { submitCode() },
+            enabled = canSubmit(),
             isLoading = isLoading
         )
         Spacer(Modifier.height(8.dp))
